The month picker's cell binding assumes every month's state is one of lock, not_buy or unlock. If the server sends any other value, nothing resets the lock icon or the background. A recycled cell then keeps whatever the previous month left behind, such as a stray lock or a greyed background. A missing state crashes the bind outright.

The appearance also comes from several blocks that overwrite each other, which makes it hard to follow. Each cell's badge, lock, background and text color should be decided once from its flags. An unknown or missing state should look like an unlocked month. The look of the three known states must not change.

The adapter binds each month cell from three inputs: `isBaby_month_age()`, `isSelect_month()` and the state string from `getState()`. The state is handled by a `switch` with cases for "lock", "not_buy" and "unlock" and no default branch. Each case sets the visibility of `iv_choose_month_lock` and a background on `monthView`. Afterwards a separate selection block sets `setSelected`, the text color and, for selected items, a second background that replaces the one the switch just set.

The real gap is the missing default. This is a recycling adapter, so every bind must reset everything it touches. For a state outside the three cases, the lock icon visibility and the background are simply not written. Take a cell last bound to a "lock" month: lock icon visible, background null. If it is reused for an unselected, non-current month whose state is, say, "vip", it keeps the lock icon and the null background. Only the month text, the badge visibility, the text color (textColor999) and `setSelected(false)` get refreshed. The result is a month that looks locked for no reason.

A null state is worse. A Java `switch` on a null String throws a NullPointerException before any case is tested, so the whole bind fails.

A second, smaller problem is how hard it is to reason about. For a selected month, the switch loads one drawable or color and the selection block immediately replaces it with `shape_pouch_choose_month_bg_selected`. The current-month badge is decided by a nested if/else that spells out three branches for what is really one condition: baby month and not selected. Reading off what a given combination looks like means tracing through all three blocks.

The nearest fix would be a `default:` case inside the existing switch. That closes the stale-state hole for unknown strings but not for null. It also keeps the overwrite-then-override structure and the duplicated string literals, including the second `"not_buy"` comparison in the text color branch.

I would rather rework the binding so each visual property is decided exactly once. First, the raw state is normalised: "lock" and "not_buy" pass through, and anything else, null included, becomes "unlock". Then the badge and the lock icon each get a single `setVisible` with a boolean expression. `setSelected` is called with the flag directly. The background and the text color each come from a small private method in which selection is checked first and wins. The state strings become private constants, so the helpers and the lock check share one spelling. The transparent color is read once in the constructor, like the two existing colors.

The known states must keep exactly their current look, so I worked through the truth table of the present lines. The badge is visible only when the baby-month flag is true and the month is not selected. The lock icon is visible only for "lock". For backgrounds: a selected month gets the selected drawable; otherwise "lock" gets null, "not_buy" on a non-current month gets `shape_pouch_choose_month_bg_unuse`, and the remaining known combinations get the transparent color. For text color: a selected month uses loginButtonBGNormal; otherwise "not_buy" on a non-current month is white (0xffffffff) and every other combination is textColor999. That includes "not_buy" on the current month, which the present nested if also sets to textColor999. The new helpers encode exactly this.

The distinction between `setBackground(null)` for "lock" and `setBackgroundColor(transparent)` elsewhere looks the same on screen. I still keep it, since it is the existing behaviour and costs nothing.

Two examples show the effect. First, an unselected, non-current month in state "not_buy". Today it gets: lock hidden, unuse drawable, white text, badge hidden. After the rework it gets exactly the same. Second, an unselected, non-current month in state "vip" bound into a cell that last showed a "lock" month. Today the lock stays visible and the background stays null. After the rework the state normalises to "unlock", so the lock is hidden, the background is transparent, the text is textColor999 and the badge is hidden. A null state today throws from the switch. Afterwards it renders the same way as "vip".

Nothing outside the class changes. The dialog still constructs the adapter with a context and the month list, and the constructor signature stays the same. The class header comment says the selection block runs last and overrides the background, which will no longer be accurate, so I rewrite it to describe the single-decision approach and the unlock fallback. The field javadoc says "Both colors", which becomes wrong once a third color is cached, so it needs updating too. The Chinese state comment stays, with one more line noting the fallback.

A test should bind one cell in sequence. It should check that a "lock" item followed by an unknown-state item leaves the lock hidden and the background transparent. It should check that a null state no longer throws. And it should run all six combinations of the three known states with the baby-month flag, for both selected and unselected, comparing lock visibility, badge visibility, background and text color against the table above.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per month in a month picker by combining three flags: whether the month is the
  * baby's current age, whether it is selected, and its state string (lock, not_buy or unlock). The
- * state switch sets the lock icon and a first background. The selection block runs last and
- * overrides the background and text color.
+ * badge, lock icon, background and text color are each decided once per bind; selection wins over
+ * the state, and an unknown or missing state is drawn like unlock so recycled cells never keep a
+ * previous month's look.
  */
 package com.android.kekeshi.adapter;
 
@@ -17,16 +18,23 @@
 import java.util.List;
 
 public class PouchChooseMonthAdapter extends BaseQuickAdapter<PouchMonthListBean.MonthsBean, BaseViewHolder> {
+    private static final String STATE_LOCK = "lock";
+    private static final String STATE_NOT_BUY = "not_buy";
+    private static final String STATE_UNLOCK = "unlock";
+    private static final int TEXT_COLOR_WHITE = 0xffffffff;
+
     /**
-     * Both colors are read once in the constructor and reused in every bind.
+     * The colors are read once in the constructor and reused in every bind.
      */
     private final int mTextColor999;
     private final int mLoginButtonBGNormal;
+    private final int mTransparentColor;
 
     public PouchChooseMonthAdapter(Context context, List<PouchMonthListBean.MonthsBean> data) {
         super(R.layout.item_choose_month, data);
         mTextColor999 = context.getResources().getColor(R.color.textColor999);
         mLoginButtonBGNormal = context.getResources().getColor(R.color.loginButtonBGNormal);
+        mTransparentColor = context.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -34,59 +42,59 @@
         TextView monthView = helper.getView(R.id.tv_month);
         monthView.setText(String.valueOf(item.getMonth()));
 
-        //宝宝当前月份展示
-        if (item.isBaby_month_age()) {
-            if (item.isSelect_month()) {
-                helper.setVisible(R.id.tv_choose_month_current, false);
-            } else {
-                helper.setVisible(R.id.tv_choose_month_current, true);
-            }
-        } else {
-            helper.setVisible(R.id.tv_choose_month_current, false);
-        }
+        String state = normalizeState(item.getState());
+        boolean babyMonth = item.isBaby_month_age();
+        boolean selected = item.isSelect_month();
+
+        //宝宝当前月份展示：当前月龄且未选中时显示
+        helper.setVisible(R.id.tv_choose_month_current, babyMonth && !selected);
 
         //状态展示
-        switch (item.getState()) {
-            //月份状态：
-            // 1、lock 为锁定，显示锁头
-            // 2、not_buy 为未购买，非当前月龄时置灰，当前月龄则和普通一样
-            // 3、unlock 为解锁，没有锁头
-            case "lock":
-                helper.setVisible(R.id.iv_choose_month_lock, true);
-                monthView.setBackground(null);
-                break;
-            case "not_buy":
-                helper.setVisible(R.id.iv_choose_month_lock, false);
-                if (item.isBaby_month_age()) {
-                    monthView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                } else {
-                    monthView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pouch_choose_month_bg_unuse));
-                }
-                break;
-            case "unlock":
-                helper.setVisible(R.id.iv_choose_month_lock, false);
-                monthView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-        }
+        //月份状态：
+        // 1、lock 为锁定，显示锁头
+        // 2、not_buy 为未购买，非当前月龄时置灰，当前月龄则和普通一样
+        // 3、unlock 为解锁，没有锁头
+        // 其他未知或为空的状态按 unlock 处理
+        helper.setVisible(R.id.iv_choose_month_lock, STATE_LOCK.equals(state));
 
         //选中状态
-        if (item.isSelect_month()) {
-            monthView.setSelected(true);
-            monthView.setTextColor(mLoginButtonBGNormal);
+        monthView.setSelected(selected);
+        bindBackground(monthView, state, babyMonth, selected);
+        monthView.setTextColor(resolveTextColor(state, babyMonth, selected));
+    }
+
+    /**
+     * 未知或为空的状态按 unlock 处理，避免复用的条目保留上一个月份的锁头和背景
+     */
+    private static String normalizeState(String state) {
+        if (STATE_LOCK.equals(state) || STATE_NOT_BUY.equals(state)) {
+            return state;
+        }
+        return STATE_UNLOCK;
+    }
+
+    private void bindBackground(TextView monthView, String state, boolean babyMonth, boolean selected) {
+        if (selected) {
             monthView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pouch_choose_month_bg_selected));
+        } else if (STATE_LOCK.equals(state)) {
+            monthView.setBackground(null);
+        } else if (STATE_NOT_BUY.equals(state) && !babyMonth) {
+            //未购买且非当前月龄：置灰
+            monthView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pouch_choose_month_bg_unuse));
         } else {
-            monthView.setSelected(false);
-            //未购买：当前月龄灰色，其他月龄白色
-            if (item.getState().equals("not_buy")) {
-                if (item.isBaby_month_age()) {
-                    monthView.setTextColor(mTextColor999);
-                } else {
-                    monthView.setTextColor(0xffffffff);
-                }
-                //其他状态，灰色
-            } else {
-                monthView.setTextColor(mTextColor999);
-            }
+            monthView.setBackgroundColor(mTransparentColor);
         }
     }
+
+    private int resolveTextColor(String state, boolean babyMonth, boolean selected) {
+        if (selected) {
+            return mLoginButtonBGNormal;
+        }
+        //未购买：当前月龄灰色，其他月龄白色
+        if (STATE_NOT_BUY.equals(state) && !babyMonth) {
+            return TEXT_COLOR_WHITE;
+        }
+        //其他状态，灰色
+        return mTextColor999;
+    }
 }
